Trip data in this app keeps its time zone as an offset from GMT in seconds, but the date helpers accept such an offset only when counting days between two dates. Callers cannot get the current time, or a stored timestamp, as a time in that offset, and cannot read back the offset that applies to a given time. A display time whose zone was stripped to UTC cannot be given its zone back either. Please support these with the same whole-second precision. Existing helpers must keep returning exactly what they return today.

The day count in `getDaysBetweenDate` is where a GMT offset in seconds turns into something Joda understands. It multiplies `fromTimeZoneOffset` and `toTimeZoneOffset` by 1000 and hands each to `DateTimeZone.forOffsetMillis`, inline, once per side. That knowledge, that offsets are seconds and Joda wants milliseconds, lives inside one calculation. Anyone who holds the same kind of offset and wants a time instead of a day count has to repeat the scaling.

The need is real in the rest of the program. Travels and text logs carry a `timezone.offsetFromGMT`, and that value goes straight into the day count. The descriptions beside the existing getters speak of the current time of the device, of a conversion from millis, and of a conversion from millis in UTC. None of those is the zone a trip was recorded in, which may be neither the phone's present zone nor UTC.

Reading an offset back is the other half, and it is easy to get subtly wrong. The calendar screen passes `selectedDate.getZone().getOffset(0) / 1000`, which asks for the offset in force at the 1970 epoch, not at the selected date. For a zone without later changes the two agree. For a zone with daylight saving they can differ by an hour, and an hour is enough to move a date.

A concrete case shows it. Take midnight on 2 July 2018 in America/New_York, which is 04:00 UTC. The epoch offset is -18000 seconds, and read at -05:00 that instant is 23:00 on 1 July, so the day count uses the wrong date. Asking for the offset at the instant gives -14400, and the same instant reads as 00:00 on 2 July. So the new `getTimeZoneOffsetWithDateTime` passes `dateTime.getMillis()` to the zone and divides the answer by 1000.

That does not repair the calendar screen by itself, since that caller keeps its own expression until someone switches it over. I leave it alone here, because the helper has to exist first and a changed day count on a screen deserves its own check. What I do want is that the correct question is as short to ask as the wrong one, with a comment saying why the instant matters.

For the direction from offset to zone I put the scaling into `getTimeZoneWithOffset` and let `getDaysBetweenDate` call it for both sides. I could leave the inline arithmetic where it is and copy it into each new method, but then the unit conversion would exist in several places, and a slip between seconds and milliseconds is exactly the mistake that compiles cleanly. One method owning the conversion is worth touching the day count for.

The day count must not move, and it does not, because the expression is the same one at a different address. With 23:00 UTC on 10 March 2018 at 32400 and 00:00 UTC on 12 March at 0, the first instant reads as 11 March and the second as 12 March, and the answer is 1. Under the new lines the zones are still +09:00 and UTC, so the dates and the 1 are the same. Nulls still return 0 before any zone is built.

For the current time I add `getDateTimeNowWithOffset`, which builds the value in the requested zone and sets the milliseconds to 0. The class promises whole-second precision so that values compare equal after passing through seconds, and a new factory that kept the milliseconds would quietly break that promise. The instant is simply now; only the fields a screen reads, such as hour and day, follow the offset.

For stored timestamps I add a pair, `getDateTimeOffsetWithMillis` and `getDateTimeOffsetWithSeconds`, named after the UTC flavour of the same conversion. With 1500000000789 and 32400 the result is 2017-07-14 at 11:40:05 minus five seconds, that is 11:40:00 at +09:00, with the 789 milliseconds dropped. The UTC reading of that instant is 02:40:00 on the same date. Both name the same second, so `isEqual` between them holds although their fields differ.

Zero needs a decision. In the new pair a timestamp of 0 yields null, not 1970, because a missing end date is sent to the server as 0 and should come back as no date at all. I take it that the existing conversions treat 0 the same way, and a caller moving from one flavour to the other should not meet a different rule. The seconds version multiplies by 1000 and delegates, so it inherits both the null and the truncation.

The display time is the remaining gap. The stripping code keeps the wall-clock fields and changes only the zone, so 10:00 at +09:00 becomes 10:00 UTC, which is nine hours later as an instant. The caption and title editors store `displayTime` that way. With no counterpart, recovering the true instant means redoing the local-time step by hand, and the tempting `withZone` is wrong: it would turn 10:00 UTC into 19:00 at +09:00.

`convertDateTimeAppliedTimezone` does the reverse. It first views the value in UTC, takes the local fields, and attaches the given offset, so 10:00 UTC with 32400 becomes 10:00 at +09:00, the instant 01:00 UTC. The explicit move to UTC matters when the stripped value has since been loaded into the device's zone: the same instant shown as 19:00 in Seoul must still be read as 10:00. I also add a pointer in the comment on the stripping code, so that whoever finds one finds the other.

I take an offset in these methods instead of a `DateTimeZone` because the offset is what trips and logs carry. It also avoids an awkward case: a regional zone has hours that do not exist when clocks go forward, and attaching such a zone to a local time can fail, while a fixed offset has no gaps. The price is that a fixed offset is right only for the moment it was recorded, so it should not be used to plan times months away. An absurd offset gets the same arithmetic and the same Joda handling as in the day count today.

Tests should pin the round trip first: strip a time at +09:00, apply 32400, and expect the same instant and the same fields. A half-hour offset such as 19800 and a negative one such as -18000 belong there too. Next come the New York midnight with -14400, the 1500000000789 example, null for 0 through both the millis and the seconds entry, and a stripped value viewed in a non-UTC zone. The day count example with its answer of 1 guards the one existing calculation I touch.

@@ -12,6 +12,9 @@
 /**
  * Static helpers that keep DateTime values at whole-second precision, so values built here still
  * compare equal after passing through seconds or the JSON adapter.
+ *
+ * Time zone offsets taken or returned here are seconds from GMT, e.g. 32400 for +09:00 and -18000
+ * for -05:00.
  */
 public class VLODate {
 //-----------------------------------------------------------------------------------------------
@@ -72,6 +75,33 @@
     }
 
     /**
+     * GMT 기준 offset (초 단위) 값을 DateTimeZone 객체로 변환 해서 반환 한다.
+     * @param timeZoneOffset
+     * @return
+     */
+    public static DateTimeZone getTimeZoneWithOffset(int timeZoneOffset) {
+
+        // Offsets are in seconds and scaled to millis, e.g. 32400 gives +09:00.
+        DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(timeZoneOffset * 1000);
+
+        return dateTimeZone;
+    }
+
+    /**
+     * DateTime 의 해당 시점에 적용되는 GMT 기준 offset (초 단위) 값을 반환 한다.
+     * @param dateTime
+     * @return
+     */
+    public static int getTimeZoneOffsetWithDateTime(DateTime dateTime) {
+
+        // The zone is asked at the instant itself, because daylight saving changes the offset:
+        // New York gives -18000 in January and -14400 in July.
+        int timeZoneOffset = dateTime.getZone().getOffset(dateTime.getMillis()) / 1000;
+
+        return timeZoneOffset;
+    }
+
+    /**
      * 현재 기기의 시간을 DateTime 형식의 값을 반환 한다. (ms 값은 0 으로 셋팅하여 동기화함)
      * @return
      */
@@ -83,6 +113,19 @@
 
         return dateTime;
 
+    }
+
+    /**
+     * 현재 시간을 지정된 offset (초 단위) 의 DateTime 객체로 반환 한다. (ms 값은 0 으로 셋팅하여 동기화함)
+     * @param timeZoneOffset
+     * @return
+     */
+    public static DateTime getDateTimeNowWithOffset(int timeZoneOffset) {
+
+        DateTimeZone dateTimeZone = VLODate.getTimeZoneWithOffset(timeZoneOffset);
+        DateTime dateTime = DateTime.now(dateTimeZone).withField(DateTimeFieldType.millisOfSecond(), 0);
+
+        return dateTime;
     }
 
     /**
@@ -111,6 +154,38 @@
     public static DateTime getDateTimeWithSeconds(long seconds) {
 
         DateTime dateTime = VLODate.getDateTimeWithMillis(seconds * 1000);
+
+        return dateTime;
+    }
+
+    /**
+     * millis 값을 지정된 offset (초 단위) 의 DateTime 객체로 변환 해서 반환 한다. (ms 값은 0 으로 셋팅하여 동기화함)
+     * @param millis
+     * @param timeZoneOffset
+     * @return
+     */
+    public static DateTime getDateTimeOffsetWithMillis(long millis, int timeZoneOffset) {
+
+        DateTime dateTime = null;
+
+        // Zero means no time and yields null, not the 1970 epoch.
+        if(millis != 0) {
+            DateTimeZone dateTimeZone = VLODate.getTimeZoneWithOffset(timeZoneOffset);
+            dateTime = new DateTime(millis, dateTimeZone).withField(DateTimeFieldType.millisOfSecond(), 0);
+        }
+
+        return dateTime;
+    }
+
+    /**
+     * seconds 값을 지정된 offset (초 단위) 의 DateTime 객체로 변환 해서 반환 한다. (ms 값은 0 으로 셋팅하여 동기화함)
+     * @param seconds
+     * @param timeZoneOffset
+     * @return
+     */
+    public static DateTime getDateTimeOffsetWithSeconds(long seconds, int timeZoneOffset) {
+
+        DateTime dateTime = VLODate.getDateTimeOffsetWithMillis(seconds * 1000, timeZoneOffset);
 
         return dateTime;
     }
@@ -189,8 +264,24 @@
 
         LocalDateTime localDateTime = dateTime.toLocalDateTime();
         // The wall-clock fields are kept and only the zone changes, so the instant moves: 10:00 at
-        // +09:00 becomes 10:00 UTC, nine hours later.
+        // +09:00 becomes 10:00 UTC, nine hours later. convertDateTimeAppliedTimezone reverses this.
         DateTime convertDateTime = localDateTime.toDateTime(DateTimeZone.UTC);
+
+        return convertDateTime;
+    }
+
+    /**
+     * DateTime 의 UTC 날짜/시간 값은 유지하고 TimeZone 만 지정된 offset (초 단위) 으로 바꾼다.
+     * @param dateTime
+     * @param timeZoneOffset
+     * @return
+     */
+    public static DateTime convertDateTimeAppliedTimezone(DateTime dateTime, int timeZoneOffset) {
+
+        // The fields are read in UTC whatever zone dateTime is in, then placed in the offset:
+        // 10:00 UTC with 32400 becomes 10:00 at +09:00, nine hours earlier.
+        LocalDateTime localDateTime = dateTime.withZone(DateTimeZone.UTC).toLocalDateTime();
+        DateTime convertDateTime = localDateTime.toDateTime(VLODate.getTimeZoneWithOffset(timeZoneOffset));
 
         return convertDateTime;
     }
@@ -224,10 +315,9 @@
             return 0;
         }
 
-        // Offsets are in seconds and scaled to millis, e.g. 32400 gives +09:00. Each instant is
-        // read as a date in its own offset.
-        LocalDate fromDate = fromDateTime.withZone(DateTimeZone.forOffsetMillis(fromTimeZoneOffset * 1000)).toLocalDate();
-        LocalDate toDate = toDateTime.withZone(DateTimeZone.forOffsetMillis(toTimeZoneOffset * 1000)).toLocalDate();
+        // Each instant is read as a date in its own offset, given in seconds.
+        LocalDate fromDate = fromDateTime.withZone(VLODate.getTimeZoneWithOffset(fromTimeZoneOffset)).toLocalDate();
+        LocalDate toDate = toDateTime.withZone(VLODate.getTimeZoneWithOffset(toTimeZoneOffset)).toLocalDate();
         // Counts calendar dates, not 24-hour spans: 23:00 UTC seen at +09:00 falls on the next
         // date.
         int day = Days.daysBetween(fromDate, toDate).getDays();
